Answer rows in the choice test get picked far too eagerly. Putting a finger on a row is enough to record it as the user's answer, even when the user only meant to drag the option list to scroll it, or when the press is cancelled. A wrong pick saved this way changes the exam result. A row should count as chosen only when it is really tapped: pressed and released on that row without turning into a drag. A press that is still going on when the question changes must not pick anything on the new question.

Today each answer row, ChoiceText, overrides onTouchEvent. It calls SetSelect(false) and then passes the event on to super.onTouchEvent. SetSelect clears the old highlight and stores num in userselect on the current exam entry. It also highlights the row. So every touch event that reaches the row counts as a pick, and it is saved on the data, not only shown on screen.

How many events reach the row depends on what the base class returns. ChoiceText is a LinearLayout. The constructor never makes it clickable and gives it no listener. For a non-clickable view, View.onTouchEvent returns false. So the row turns down ACTION_DOWN, and the later move, up and cancel events never come back to it. In practice the pick happens at the moment the finger goes down. The existing comment, which says it runs for every event and just reselects, is wrong for the same reason.

The four rows sit in a ScrollView inside CreateView. If a user starts a scroll with the finger on an option, ACTION_DOWN reaches that row first and the row is picked at once. The ScrollView takes over the drag only after that, and the wrong answer is already stored in userselect. A press the system cancels behaves the same way. The whole choice is made before the gesture has any meaning.

The fix is to treat a row as chosen only on a real tap. The press has to start on the row, stay within the system touch slop, and be released inside the row. For that the row must claim ACTION_DOWN by returning true, so that the move, up and cancel events are sent to it. It also keeps a small amount of state. That state is a pressed flag plus the x and y where the press began. It also needs the slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. This is a standard Android call, and it needs one new import.

With that in place the handler switches on event.getAction() masked with MotionEvent.ACTION_MASK, so secondary-pointer bits do not confuse the cases. ACTION_DOWN sets the flag and records the start. ACTION_MOVE clears the flag once the pointer has moved past the slop on either axis. ACTION_UP calls SetSelect(false) only if the flag is still set, the pointer is within slop and still inside the row's bounds. After that the flag is cleared. ACTION_CANCEL just clears the flag. Any other action still goes to super.onTouchEvent, as now.

I considered making the row clickable and using an OnClickListener. The framework would then handle release-inside and cancel. But clickable views draw pressed states and play click feedback, and this row already swaps its own background in ChangeSelect. A small explicit handler keeps the look exactly as it is and stays closer to how this file already works.

Claiming ACTION_DOWN does not stop scrolling. A ScrollView intercepts once the vertical movement passes its own slop and sends ACTION_CANCEL to the child, and the cancel branch clears the flag. So dragging the list now selects nothing. Before, it selected whatever row the finger first landed on.

The lock after the answer is shown stays as it is. The tap still ends in SetSelect(false), and SetSelect ignores the call while bShowAnswer is true. Choice(pos) still calls SetSelect(false) directly, so keyboard picks through keyCode minus KEYCODE_1 behave exactly as before. Its comment about being the same path as a touch just needs to say a completed tap. Restoring a saved pick with SetSelect(true) in SetShowWord is untouched too.

One edge case comes from the new delay between press and pick. SetShowWord reuses the same four ChoiceText objects for every question. Suppose a user presses a row, and before lifting the finger the question changes, perhaps by a key press handled in the activity. The release would then land on the same object, which now holds the new question's option. It would write into the new entry's userselect.

To close that gap, each row gets a way to drop a pending press. SetShowWord calls it on all four rows once it has accepted pos and set curWordPos. I put the loop after the range check on purpose. A rejected pos leaves the question in place, so there is nothing wrong with letting that press finish. The loop uses its own counter k so it does not clash with the i and j declared further down for filling the slots.

Here is an example with an assumed slop of 16 pixels. The finger goes down on row 1 at (100, 20) and is lifted at (104, 25). Today the pick happens on ACTION_DOWN and userselect becomes 1. With the new code nothing happens on down. The up is within slop and inside the row, so SetSelect(false) runs on release and userselect still becomes 1. A clean tap gives the same result.

Now take a press on row 1 at (100, 20) that drags to (100, 90) to scroll. Today row 1 is highlighted and userselect becomes 1 the moment the finger touches. With the new code, either the ScrollView intercepts and row 1 gets ACTION_CANCEL, or a move passes the slop. In both cases the flag is cleared, userselect keeps whatever it held before, and the highlight stays where it was.

Besides the handler, the constructor and the SetShowWord loop, three comments need updating. The header comment says each touch goes through SetSelect, and it should say each completed tap. The Choice comment should say the same, and the old onTouchEvent comment goes away along with the code it describes. Nothing that callers reach changes its signature. SetShowWord, Choice, ShowAnswer, SetTitle and SetTimer keep their behaviour, and userselect is written in the same form, so stored exam data is unaffected.

A test should pin down four cases. A down/up pair within slop inside a row sets userselect to that row's num. A down followed by a move past the slop and then an up leaves userselect unchanged. A down followed by ACTION_CANCEL leaves it unchanged. Finally, a down, then SetShowWord to another index, then an up picks nothing on the new entry. A fifth check should confirm that after ShowAnswer a clean tap still changes nothing.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question taken from the shared rciTestChoice.examinfos array: a header
  * with title, timer and progress view, the word, its phonetics, a sound button, and four answer
  * rows. CreateView must run first, because it builds every child view; SetShowWord then fills
- * those views for a given index. Each touch or Choice call goes through ChoiceText.SetSelect,
- * which moves the highlight and writes the pick into the current entry's userselect. ShowAnswer
+ * those views for a given index. Each completed tap on a row (a press released on that row
+ * without turning into a drag) or Choice call goes through ChoiceText.SetSelect, which moves
+ * the highlight and writes the pick into the current entry's userselect. ShowAnswer
  * sets bShowAnswer, which locks the picks and makes SetShowWord print the correct option number.
  */
 package com.evmelin.dreye.el.rci;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,10 +72,25 @@
 		int num;
 		ChoiceImage img;
 		public TextView con;
+		/**
+		 * True between a press that started on this row and its release or cancel; a pick is
+		 * only made if the press is still pending when it is released.
+		 */
+		boolean bPressed;
+		/**
+		 * Where the pending press started, in row coordinates.
+		 */
+		float downX, downY;
+		/**
+		 * System distance a press may move before it counts as a drag instead of a tap.
+		 */
+		int touchSlop;
 		public ChoiceText(Context context)
 		{
 			super(context);
 			num = -1;
+			bPressed = false;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			setGravity(Gravity.CENTER_VERTICAL);
 			addView(AppEnv.CreateSpace(context,10,1));
 			
@@ -136,10 +153,57 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Runs for every touch event delivered to the row, not only on release; repeated calls
-			// just reselect the same row.
-			SetSelect(false);
+			// A pick is made only when a press that started on this row is released on it
+			// without turning into a drag; a drag that scrolls the option list, or a press the
+			// parent cancels, selects nothing.
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				bPressed = true;
+				downX = event.getX();
+				downY = event.getY();
+				// Claiming the press is what lets the matching move, up and cancel events
+				// reach this row at all.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(bPressed && IsDrag(event))
+					bPressed = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(bPressed && !IsDrag(event) && IsInside(event))
+					SetSelect(false);
+				bPressed = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				bPressed = false;
+				return true;
+			}
 			return super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Whether the pointer has moved farther than the touch slop, on either axis, from where
+		 * the press started.
+		 */
+		boolean IsDrag(MotionEvent event)
+		{
+			return (Math.abs(event.getX()-downX) > touchSlop) || (Math.abs(event.getY()-downY) > touchSlop);
+		}
+		
+		boolean IsInside(MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
+		}
+		
+		/**
+		 * Drops a press still in progress, so its release cannot pick on a question it was not
+		 * started on.
+		 */
+		public void CancelPress()
+		{
+			bPressed = false;
 		}
 		
 		class ChoiceImage extends ImageView
@@ -188,8 +252,8 @@
 	
 	public void Choice(int pos)
 	{
-		// Programmatic pick, same path as a touch: pos must be 0 to 3, and it is ignored after
-		// ShowAnswer.
+		// Programmatic pick, same path as a completed tap: pos must be 0 to 3, and it is ignored
+		// after ShowAnswer.
 		ttP[pos].SetSelect(false);
 	}
 	
@@ -355,6 +419,10 @@
 			return;
 		
 		curWordPos = pos;
+		// The rows are reused for every question, so a press begun on the previous question must
+		// not complete as a pick on this one.
+		for(int k=0; k<4; k++)
+			ttP[k].CancelPress();
 		smrGetRecitingExam.ExamChoiceWord info = GetCurWord();
 
 		ttWords.SetWords(info.Word);
